The key tests never check that asking for a key that already exists keeps it. Nothing confirms that `getOrCreateHardwareDeviceKey` or `ensureMtlsDeviceKey` returns the same public key on a second call. Nothing confirms that re-ensuring a revoked mTLS alias yields a fresh, working key. A device signature is also never shown to fail on a different message. Any of these could regress silently and break device identity on the server.

The hardware device test creates a key under `cide_hw_device_identity_p256_v1` with `requireUserAuth` false. It signs "hello" and checks the raw r || s signature with `verifies`, which only ever returns true in this test. The mTLS test ensures `cide_mtls_device_key`, checks the CSR and a challenge signature against the decoded SPKI, revokes the alias and confirms that signing then fails with KEYSTORE_ALIAS_NOT_FOUND. Both tests call the get-or-create entry points exactly once. So a bug where each call generates and overwrites a key would pass, even though it would silently change the identity the server has enrolled. The revoke case stops at the failure and never shows the alias can be used again.

In the device test I want two checks. First, `verifies` with the same signatureHex against "hello!" must be false, which proves the helper can fail and that the signature is tied to its message. Second, calling `getOrCreateHardwareDeviceKey` again with the same alias and `requireUserAuth` false must report the identical `publicKeyHex`. For "hello" the present lines only show verification succeeding. With the new lines the same 64-byte signature is also fed the UTF-8 bytes of "hello!", and the assertion expects false.

In the mTLS test I put the idempotence check just before revocation. A second `ensureMtlsDeviceKey` must report the same `publicKeySpkiB64`. After the existing KEYSTORE_ALIAS_NOT_FOUND check, I ensure the alias again. The fresh SPKI should differ from the first one, since a new P-256 pair is random. A "nonce" challenge signed under the alias must verify with the fresh key and must not verify with the revoked `publicKey`. I reuse the existing `signature` object and reset it with `initVerify`, as the test already does. I avoid `assertNotEquals` so no new import is needed, and use `assertFalse` on `equals` instead, since `assertFalse` is already imported.

I considered a separate test for idempotence. But both flows need the setup these tests already do: the device key with its alias and flag, and the mTLS key with its revoke sequence. Extending them keeps each key's lifecycle in one place. The auth-bound test is left alone because its second creation would need the lock-screen state, and the point here is the plain get-or-create contract.

One edge is that verifying a valid DER signature under the wrong EC key returns false rather than throwing, so `assertFalse(signature.verify(resigned))` is a sound check. The revocation assertions stay exactly as they are. The new lines only follow them, so the test still pins that signing fails between revoke and re-ensure. The test name, about signatures until revoked, still describes the flow, now extended past revocation.

@@ -82,6 +82,12 @@
         // cide_hw_device_identity_p256_v1.
         Map<?, ?> signed = map(activity, "signHardwareDeviceChallenge", "messageUtf8", "hello");
         assertTrue(verifies(publicKeyHex, (String) signed.get("signatureHex"), "hello"));
+        // The signature is bound to its message: the same bytes do not verify a different one.
+        assertFalse(verifies(publicKeyHex, (String) signed.get("signatureHex"), "hello!"));
+        // Asking again under the same alias returns the existing key rather than replacing it.
+        Map<?, ?> again = map(activity, "getOrCreateHardwareDeviceKey", "alias", "cide_hw_device_identity_p256_v1",
+                "requireUserAuth", false);
+        assertEquals(publicKeyHex, again.get("publicKeyHex"));
         // An empty message is refused before any signing.
         assertEquals("EMPTY_CHALLENGE_MESSAGE",
                 map(activity, "signHardwareDeviceChallenge", "messageUtf8", "").get("errorCode"));
@@ -162,10 +168,30 @@
         signature.update("nonce".getBytes("UTF-8"));
         assertTrue(signature.verify(Base64.decode((String) signed.get("signatureB64"), Base64.DEFAULT)));
 
+        // Ensuring the alias again while the key exists keeps the same key pair and SPKI.
+        assertEquals(key.get("publicKeySpkiB64"),
+                map(activity, "ensureMtlsDeviceKey", "alias", "cide_mtls_device_key").get("publicKeySpkiB64"));
+
         // Once revoked, the alias no longer resolves and signing under it fails with
         // KEYSTORE_ALIAS_NOT_FOUND.
         assertEquals(Boolean.TRUE, map(activity, "revokeMtlsDeviceKey", "alias", "cide_mtls_device_key").get("revoked"));
         assertEquals("KEYSTORE_ALIAS_NOT_FOUND", map(activity, "signMtlsChallenge", "alias", "cide_mtls_device_key",
                 "challengeB64", "AA==").get("code"));
+
+        // Ensuring the alias after revocation creates a fresh key pair: its SPKI differs, and a
+        // challenge it signs verifies under the new public key but not under the revoked one.
+        Map<?, ?> fresh = map(activity, "ensureMtlsDeviceKey", "alias", "cide_mtls_device_key");
+        assertFalse(key.get("publicKeySpkiB64").equals(fresh.get("publicKeySpkiB64")));
+        PublicKey freshKey = KeyFactory.getInstance("EC").generatePublic(
+                new X509EncodedKeySpec(Base64.decode((String) fresh.get("publicKeySpkiB64"), Base64.DEFAULT)));
+        byte[] resigned = Base64.decode((String) map(activity, "signMtlsChallenge", "alias", "cide_mtls_device_key",
+                "challengeB64", Base64.encodeToString("nonce".getBytes("UTF-8"), Base64.NO_WRAP)).get("signatureB64"),
+                Base64.DEFAULT);
+        signature.initVerify(freshKey);
+        signature.update("nonce".getBytes("UTF-8"));
+        assertTrue(signature.verify(resigned));
+        signature.initVerify(publicKey);
+        signature.update("nonce".getBytes("UTF-8"));
+        assertFalse(signature.verify(resigned));
     }
 }
